The code in fromReport that turns a WebRTC stats report into a call-quality snapshot is harder to follow than it should be. The same cast-and-convert expression for reading a numeric member is repeated for every figure, the seconds-to-milliseconds conversion appears twice, and the report is walked once with mutable accumulators and then again for the candidate pairs. Several locals end in Ms although they hold seconds, which invites a unit mistake. Please simplify this so that each figure is read in one clear way and units are named correctly. The resulting snapshots must stay exactly the same for every report.

I start with how fromReport collects its inputs. It declares six mutable variables, loops over report.statsMap.values, and uses a when on stats.type to fill them. After the loop it goes over the same values again, filtering for "candidate-pair". To learn where one figure comes from, a reader has to match a declaration at the top with a branch further down, and the candidate pairs follow a different pattern from everything else.

The second source of noise is the member access. The shape (m["..."] as? Number)?, followed by a conversion to Long or Double, appears for packetsLost, packetsReceived, jitter and roundTripTime, and again for responsesReceived and currentRoundTripTime. Only the member name and the target type differ. Each copy is a place where a cast could be written slightly differently the next time someone adds a figure.

The third problem is the naming, and I consider it the most dangerous one. remoteRttMs, pairRttMs and jitterSumMs all end in Ms, yet the code later multiplies the round-trip time and the mean jitter by 1000 to get milliseconds. The values in those variables are therefore seconds. Someone who trusts the suffix could compare remoteRttMs with a millisecond limit, or remove the multiplication because it looks redundant. The multiplication itself is also written twice, once for pingMs and once for jitterMs.

My approach is to group the report by stats.type once and derive each input as a val from its group. The inbound streams give lost, received and a list of jitter values, and the candidate pairs come from the same grouping. Two small private helpers cover the rest: number reads a member of an RTCStats as a Number or returns null, and secondsToMs does the conversion with rounding. The locals that hold seconds get names that say so, namely remoteRttSeconds, pairRttSeconds and rttSeconds. number needs the RTCStats type as its receiver, so that import joins RTCStatsReport from the same library.

I considered keeping the loop and only adding the helpers. That would shorten the branches, but the mutable state and the second pass for the pairs would remain, and those are what separate a figure from its source. I also considered one helper for Long and another for Double, but a single helper returning Number? is enough, because each caller can state its conversion. It also keeps the packet counts on toLong, as they are today, instead of sending them through Double.

The order rules need care, because the loop has "last one wins" semantics. A transport entry replaces selectedPairId only when its member is a String, and a remote-inbound-rtp entry replaces the remote round-trip time only when the value is greater than zero. groupBy keeps the iteration order within each group, so mapNotNull followed by lastOrNull picks the same transport entry, and lastOrNull with the greater-than-zero condition picks the same round-trip time. With two remote entries of 0.08 and then 0.0, the present loop keeps 0.08 because the second value fails takeIf. The new expression also skips 0.0 and yields 0.08, so if no pair supplies a time, pingMs is 80 either way.

The sums behave the same way. Take two inbound streams, the first with 1 packet lost, 97 received and jitter 0.004, the second with 2 lost, 100 received and jitter 0.010. Today lost ends at 3, received at 197, jitterSumMs at 0.014 and jitterSamples at 2, which gives a loss of 1.5 percent and a jitterMs of 7. With the new lines the lists sum to the same 3 and 197, and the jitter list averages to 0.007, which secondsToMs turns into 7. A stream without a packet count adds nothing in either version, since mapNotNull drops it just as the safe call skips it.

Missing data has to keep its meaning as well. average on an empty list returns NaN, and rounding NaN throws, so jitterMs still has to check that at least one stream reports jitter and otherwise be null. When neither the pair nor the remote side supplies a round-trip time, the function still returns Measuring. The floor of 1 stays at the pingMs line and does not move into secondsToMs, because jitter has no such floor: a jitter that rounds to 0 is reported as 0 today and must remain so.

One detail differs in form. The pair lookup currently uses a safe call on members, whereas number reads members directly. The loop already indexes stats.members without a safe call, so the file relies on that map being present, and the library probably always supplies one. Apart from that, the rule that a missing responsesReceived counts as 1 and that zero responses discard the pair's time carries over as it is. WebRtcCall passes each report to fromReport and stores the result in a flow, so the signature and the returned type must stay the same, and they do.

Tests should pin down the results and not the structure. I would want a report with two inbound streams like the one above, a report with no jitter at all that expects null, and a report whose last remote entry has a zero round-trip time. A pair with responsesReceived of 0 should fall back to the remote time, and an empty report should return Measuring. All of these should hold before and after the refactoring, which makes them a fair check that only the shape of the code has changed.

@@ -7,6 +7,7 @@
 
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
+import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
 
 /**
@@ -40,34 +41,23 @@
         }
 
         fun fromReport(report: RTCStatsReport): CallConnectionStats {
-            var selectedPairId: String? = null
-            var remoteRttMs: Double? = null
-            var lost = 0L
-            var received = 0L
-            var jitterSumMs = 0.0
-            var jitterSamples = 0
+            // Grouping keeps the report order within each type, so the last usable transport and
+            // remote RTT win below.
+            val byType = report.statsMap.values.groupBy { it.type }
+            val selectedPairId = byType["transport"].orEmpty()
+                    .mapNotNull { it.members["selectedCandidatePairId"] as? String }
+                    .lastOrNull()
+            val remoteRttSeconds = byType["remote-inbound-rtp"].orEmpty()
+                    .mapNotNull { it.number("roundTripTime")?.toDouble() }
+                    .lastOrNull { it > 0 }
 
-            // Goes through the report once, keeping the last transport's selected pair id and
-            // remote RTT, and summing loss, receipts and jitter over all inbound streams.
-            for (stats in report.statsMap.values) {
-                val m = stats.members
-                when (stats.type) {
-                    "transport" -> (m["selectedCandidatePairId"] as? String)?.let { selectedPairId = it }
-                    "remote-inbound-rtp" ->
-                        (m["roundTripTime"] as? Number)?.toDouble()?.takeIf { it > 0 }?.let { remoteRttMs = it }
-                    "inbound-rtp" -> {
-                        (m["packetsLost"] as? Number)?.let { lost += it.toLong() }
-                        (m["packetsReceived"] as? Number)?.let { received += it.toLong() }
-                        (m["jitter"] as? Number)?.let {
-                            jitterSumMs += it.toDouble()
-                            jitterSamples++
-                        }
-                    }
-                    else -> Unit
-                }
-            }
+            // Loss, receipts and jitter are taken over all inbound streams.
+            val inbound = byType["inbound-rtp"].orEmpty()
+            val lost = inbound.mapNotNull { it.number("packetsLost")?.toLong() }.sum()
+            val received = inbound.mapNotNull { it.number("packetsReceived")?.toLong() }.sum()
+            val jitterSeconds = inbound.mapNotNull { it.number("jitter")?.toDouble() }
 
-            val pairs = report.statsMap.values.filter { it.type == "candidate-pair" }
+            val pairs = byType["candidate-pair"].orEmpty()
             // The pair named by selectedCandidatePairId wins; otherwise the first nominated pair
             // in state succeeded is used.
             val activePair = pairs.firstOrNull { it.id == selectedPairId }
@@ -75,22 +65,28 @@
 
             // A missing responsesReceived counts as 1, so the pair RTT is dropped only when zero
             // responses are reported.
-            val pairRttMs = activePair?.members?.let { m ->
-                val responses = (m["responsesReceived"] as? Number)?.toLong() ?: 1L
-                (m["currentRoundTripTime"] as? Number)?.toDouble()?.takeIf { responses > 0 }
+            val pairRttSeconds = activePair?.let { pair ->
+                val responses = pair.number("responsesReceived")?.toLong() ?: 1L
+                pair.number("currentRoundTripTime")?.toDouble()?.takeIf { responses > 0 }
             }
 
             // Pair RTT is preferred over remote inbound RTT.
-            val rtt = pairRttMs ?: remoteRttMs ?: return Measuring
+            val rttSeconds = pairRttSeconds ?: remoteRttSeconds ?: return Measuring
             // Seconds to ms, at least 1: 0.0004 s would round to 0 and becomes 1.
-            val pingMs = (rtt * 1000).roundToInt().coerceAtLeast(1)
+            val pingMs = secondsToMs(rttSeconds).coerceAtLeast(1)
             // Loss as a percent with one decimal: 3 lost and 197 received gives 15 per mille, so
             // 1.5%.
             val lossPct = if (lost + received > 0) (lost.toFloat() / (lost + received) * 1000).roundToInt() / 10f else 0f
             // Mean jitter across inbound streams, in ms; null when no stream reports jitter.
-            val jitterMs = if (jitterSamples > 0) ((jitterSumMs / jitterSamples) * 1000).roundToInt() else null
+            val jitterMs = if (jitterSeconds.isNotEmpty()) secondsToMs(jitterSeconds.average()) else null
             val (quality, bars) = classify(pingMs, lossPct)
             return CallConnectionStats(pingMs, jitterMs, lossPct, quality, bars)
         }
+
+        // A numeric member of this stats entry, or null when it is missing or not a number.
+        private fun RTCStats.number(name: String): Number? = members[name] as? Number
+
+        // The report gives times in seconds; the snapshot holds whole milliseconds.
+        private fun secondsToMs(seconds: Double): Int = (seconds * 1000).roundToInt()
     }
 }
